When the user marks or unmarks an artificer as a favorite on the detail screen and then goes back, the screen returns result code 20 with an empty intent. The calling list has no way to learn the new favorite state, so its own copy of the artificer stays out of date until it reloads. The result should carry the current favorite state back to the caller.

Today both ways of leaving the screen do the same thing. The title back button in onClick and the back key in onKeyDown each build a bare Intent, call setResult(20, intent) and finish. The favorite click changes artificer's flag locally, calls setFavorites(1) or setFavorites(0), and posts to the server, with restoreFavorite putting the earlier value back on failure. That changed flag lives only in this activity's own deserialized copy of the artificer. The caller opened the screen with its own object under the "artificer" key, so it never sees the change. The list that launched the screen, which is probably NailFragment, keeps showing the old star until it fetches again.

The result intent is the natural channel because code 20 is already sent on both exits. I am putting the exit into one private helper, finishWithResult, and having both the gohome_btn case and onKeyDown call it. That stops the two paths from drifting apart. The helper puts the artificer back under the existing ARTIFICER key, so a caller can swap in the updated object. It also puts a plain int under "favorites", so a caller that only needs the star does not have to deserialize the whole entity. I write the int as isFavorites() == 1 ? 1 : 0. That is the same mapping the icon code uses, and it guarantees a primitive int extra whatever isFavorites() returns. The result code stays 20, and onKeyDown still passes the event on to super. Any caller that only checks the code keeps working. The comment on the gohome_btn case says it sends an empty intent, so I am rewriting it.

I considered sending the extra only when the flag actually changed. That would mean storing the initial value in onCreate and adding a third place to touch. Always sending the current value is simpler, and the caller can compare it with its own copy.

There is one edge case: leaving the screen while the favorite request is still in flight. The result then carries the value set by the click. If the request fails after finish, restoreFavorite reverts only this activity's copy. The caller would briefly hold the value set by the click until its next reload. I accept that, because the screen is gone and the server remains the source of truth. artificer is dereferenced throughout onCreate, so it is non-null whenever the helper runs.

Example: the user opens an artificer with favorites 0, taps the star, collect succeeds, and the flag is 1. Pressing back today returns 20 with no extras. With the change it returns 20 with "favorites" = 1 and the updated artificer. If instead collect fails before back, restoreFavorite sets the flag to 0, and the result carries "favorites" = 0. A test should finish the screen through both the title button and the back key. In each case it should assert code 20 and the "favorites" extra matching artificer.isFavorites().

@@ -275,14 +275,26 @@
 		titleName.setText(artificer.getRealname());
 	}
 
+	/**
+	 * Sets result code 20 and finishes. The result intent carries the artificer under the
+	 * ARTIFICER key and its current favorites value (1 or 0) under "favorites", so the caller
+	 * can update its own copy after a favorite was marked or unmarked here.
+	 */
+	private void finishWithResult() {
+		Intent intent = new Intent();
+		intent.putExtra(ARTIFICER, artificer);
+		intent.putExtra("favorites", artificer.isFavorites() == 1 ? 1 : 0);
+		setResult(20, intent);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Code 20 with an empty intent goes back to the caller, the same as pressing the back key.
+		// Code 20 with the artificer and its favorites value goes back to the caller, the same as
+		// pressing the back key.
 		case R.id.gohome_btn:
-			Intent intent = new Intent();
-			setResult(20, intent);
-			finish();
+			finishWithResult();
 			break;
 		// NailtechnicianInfoActivity reads the artificer from this same "data" key.
 		case R.id.nail_list_item:
@@ -315,9 +327,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// After setting result 20 and finishing, the event is still passed on to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			setResult(20, intent);
-			finish();
+			finishWithResult();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
